DrawCached takes a width and a height. When a script gives both, the cell is stretched to that box even if the proportions differ, so artwork is distorted. Let a script ask, with one more optional true/false argument after specific, for the cell to keep its proportions and be shrunk to fit inside the box. Scripts that omit it must draw as they do today.

Right now configureCached copies w and h straight into inst.m_w and inst.m_h, then takes colour, dynamic and specific from the tuple. Nothing here compares the requested box with the shape of the cell, so a script that knows only the space it has to fill must work out the right size by hand for each surface array. Take a cell of 34x18, whose drawable part I count as 32x16, following the two pixels that I believe this class already takes off a cell when it picks a default size. Asked for 100x100, it is stored as 100x100 and comes out twice as tall as it should.

I want this to be an option in the tuple and not another fmt value. A new fmt would need its own word registered elsewhere, and it could not be combined with DrawCachedLTRB, which is the same factory set up with 1. A trailing flag serves both words. DrawBillboardCachedFactory also goes through configureCached, so billboards gain the option as well. The flag has to come after specific, because an earlier slot would shift the meaning of existing tuples. The price is that a script wanting it must also spell out colour, dynamic and specific. It defaults to false through p_PopBool(false), just as dynamic does.

Since the flag is read last, the size can only be settled after it, so I move the two assignments to m_w and m_h below the pops and adjust the locals first. To compare proportions I cross-multiply: wide is the absolute width times the cell's drawable height, and tall is the absolute height times its drawable width. For 100x100 these are 1600 and 3200, so h is scaled by a half and the result is 100x50. For 100x20 they are 1600 and 640, so w becomes 40 and the result is 40x20. The size never grows beyond the box in either direction.

This form also behaves well at the edges. When the products are equal neither branch runs, so a size already in proportion is untouched. Each division is by the larger product, which cannot be zero for a cell of at least two pixels each way. Taking absolute values only for the comparison means a negative size, which far-corner coordinates can probably produce, keeps its sign. Position and angle are left alone: I would rather not centre the result, because that depends on how the gel anchors its drawing, which still has to be checked.

Tests should pin down both examples with the flag true, the same boxes stored unchanged with it false or absent, a negative width keeping its sign, and the LTRB form fitting its computed box. One visible change remains: a tuple that already carries a stray value after specific will now have it read as this flag. Both doc comments listing the accepted forms need the longer one.

@@ -24,6 +24,9 @@
 	 * DrawCached(surfacearray, xparam, yparam, wparam, hparam, aparam)
 	 * DrawCached(surfacearray, xparam, yparam, wparam, hparam, aparam, colour)
 	 * DrawCached(surfacearray, xparam, yparam, wparam, hparam, aparam, colour, dynamic, specific)
+	 * DrawCached(surfacearray, xparam, yparam, wparam, hparam, aparam, colour, dynamic, specific, fit)
+	 *
+	 * With fit true the cell keeps its proportions and is shrunk to lie within w and h.
 	 */
 	public final float configureCached(c_GelDrawCached inst, boolean hasZ)
 	{
@@ -71,14 +74,31 @@
 		inst.m_cleanKey      = -1;
 		inst.m_trans.m_x     = m_workTrans.m_x;
 		inst.m_trans.m_y     = m_workTrans.m_y;
-		inst.m_w             = w;
-		inst.m_h             = h;
 		inst.m_parent        = null;
-		// These trailing arguments are optional: colour defaults to null, dynamic to false, and
-		// specific to -1.
+		// These trailing arguments are optional: colour defaults to null, dynamic to false,
+		// specific to -1, and fit to false.
 		inst.m_colour        = parsed.p_PopColour(null);
 		inst.m_dynamic       = parsed.p_PopBool(false);
 		inst.m_specific      = parsed.p_PopInt(-1);
+		boolean fit          = parsed.p_PopBool(false);
+		if (fit)
+		{
+			// Shrinks whichever size is too large for the cell's aspect, keeping its sign:
+			// a 34x18 cell in a 100x100 box gives 100x50.
+			float wide = Math.abs(w) * (inst.m_subSurfaceArray.m_cellHeight-2);
+			float tall = Math.abs(h) * (inst.m_subSurfaceArray.m_cellWidth-2);
+			if (wide > tall)
+			{
+				w *= tall/wide;
+			}
+			else
+			if (wide < tall)
+			{
+				h *= wide/tall;
+			}
+		}
+		inst.m_w             = w;
+		inst.m_h             = h;
 		inst.m_trans.p_SetAngle(m_workTrans.angle);
 		
 		m_AppendToScreen(inst);
@@ -93,6 +113,7 @@
 	 * DrawCached(surfacearray, xparam, yparam, wparam, hparam, aparam)
 	 * DrawCached(surfacearray, xparam, yparam, wparam, hparam, aparam, colour)
 	 * DrawCached(surfacearray, xparam, yparam, wparam, hparam, aparam, colour, dynamic, specific)
+	 * DrawCached(surfacearray, xparam, yparam, wparam, hparam, aparam, colour, dynamic, specific, fit)
 	 */
 	@Override
 	public int p_Parse(String word)
